When a new capabilities snapshot arrives, a consumer has no good way to learn what is different from the previous one. Equality only says that something differs, and comparing getter results misses a switch between two active sources or directions whose numbers have no constant, because both come back as the same fallback value. Let callers ask a model which parts changed since an earlier one: front camera, rear camera, glasses connection, glasses details, active source and active direction. Such switches must be reported. Existing getters must keep returning what they return today.

The model wraps one capabilities message, and as its header says, equality follows the message. That gives a yes or no answer over the whole message. Someone who holds the previous snapshot and receives a new one usually needs to know which part moved: a screen that shows a switch-camera control cares about the front and rear cameras, while one that shows a glasses badge cares about the connection. Today each of them has to compare getters by hand.

Comparing getters by hand is also wrong in one respect. getActiveCameraDirection turns every number outside 0 to 3 into LiveCameraDirection.UNRECOGNIZED, and the source getter turns a null lookup into LiveCameraSource.LIVE_CAMERA_SOURCE_UNKNOWN. Those fallbacks are good for a caller that wants a non-null constant, but they lose information. Two different numbers without a constant look identical from outside, so a real switch of the active camera can go by unnoticed. No getter gives out a stored number that has no constant, which is why the comparison belongs here and not in a helper elsewhere.

I want one public method, getChangesSince, that takes the earlier model and returns a set of values from a nested enum, Change. A set fits because several parts can move in the same update: plugging in glasses may well alter the connection, the glasses details and the active source together. Six separate boolean methods would also work, but a caller would have to know and call all of them to find out whether anything relevant happened, and a later part would be easy to forget. With a set, a caller can test for the one constant it cares about or loop over everything.

Changing the fallbacks instead, for example by throwing or by exposing a null, is the other route the code suggests. I reject it because existing callers rely on getting a usable constant, and the getters are right for their own purpose. Exposing the raw numbers publicly is less disruptive, but it pushes message details onto every caller and still leaves the comparison for each of them to write. So the getters keep their bodies, and the numbers stay inside.

For source and direction the new code compares entity.h and entity.i directly, in two small private helpers that sit right below the getters whose fallbacks make them necessary. One consequence is deliberate: a move from a number that has the unknown constant to a number with no constant is reported for the source even though the getter gives the same value for both. The stored state did change, and a caller that acts on an active source change should hear about it.

The glasses details get the opposite treatment. The getter there replaces a null entity.g with ConnectedGlassesInfo.DEFAULT_INSTANCE, and an unset field says nothing different from a set but empty one. So that helper goes through getConnectedGlassesInfo on both sides and compares with equals. This probably compares by content, as message classes normally do, and that is worth confirming in a test with two separately built infos. The getter also takes care of the null case, so no extra check is needed.

The three yes or no parts come from getters that return Boolean. I compare those results with equals and not with the inequality operator, since the operator on two Boolean objects compares references. It would mostly work with the shared boxed values, but there is no reason to depend on that.

Take an earlier model with a front and a rear camera, no glasses, no glasses details and direction number 4, and a later one that is the same except that glasses are connected and the direction number is 5. Today the direction getter gives UNRECOGNIZED for both, so a caller comparing getters sees only the glasses connection and misses the direction. With getChangesSince the result is GLASSES_CONNECTION and ACTIVE_DIRECTION, in that order. If the only difference is direction 4 against 5, getters show nothing at all, while the new result holds ACTIVE_DIRECTION alone.

The key is left out of the comparison. Whether successive snapshots keep the same key is something I would still have to check, and refusing to compare models with different keys could make the method useless if they do not. The consequence is that an empty set does not promise equality, since two models may differ only in key. The method comment has to say so, because a reader could easily assume otherwise. The earlier model is required; passing null fails at the first getter call, and a caller with no earlier snapshot has nothing to compare anyway.

The result is an ImmutableSet copied from an EnumSet, so callers cannot alter it and iteration follows the order in which Change declares its constants. I write the collection types fully qualified. The entity builder creates models through the existing constructor, and nothing about construction changes. The header comment gains a sentence on the new comparison, since it already explains the fallbacks that the comparison has to work around.

Tests should pin one case per constant, each differing in exactly one part and expecting exactly one value, plus an identical pair giving an empty set. Beyond that, direction 4 against 5 must report ACTIVE_DIRECTION while both getters still give UNRECOGNIZED, and the same idea applies to two source numbers without constants. An unset entity.g against an empty info must report nothing. A last case with several parts changed should check the order, and one with only the key changed should expect an empty set.

@@ -1,11 +1,29 @@
 /*
  * Wraps one capabilities message as an entity model: equality, hashing and toBytes follow the
  * message, and toBuilder hands it to a new entity builder. The direction, source and glasses
- * getters swap unknown numbers or an unset field for non-null values.
+ * getters swap unknown numbers or an unset field for non-null values. getChangesSince compares
+ * two models part by part and uses the stored numbers for source and direction, so a switch
+ * between two numbers without a constant still counts.
  */
 package unnamed;
 
 public final class LiveCameraCapabilitiesEntityModel implements EntityModel {
+  
+  /** The parts of the capabilities that getChangesSince can report. */
+  public enum Change {
+    /** A front camera appeared or went away. */
+    FRONT_CAMERA,
+    /** A rear camera appeared or went away. */
+    REAR_CAMERA,
+    /** Glasses were connected or disconnected. */
+    GLASSES_CONNECTION,
+    /** The details of the connected glasses differ. */
+    GLASSES_INFO,
+    /** The number of the active camera source differs. */
+    ACTIVE_SOURCE,
+    /** The number of the active camera direction differs. */
+    ACTIVE_DIRECTION
+  }
   
   static final LiveCameraCapabilitiesEntityType serializer = new LiveCameraCapabilitiesEntityType();
   
@@ -62,6 +80,12 @@
         ? LiveCameraSource.LIVE_CAMERA_SOURCE_UNKNOWN : activeCameraSource;
   }
   
+  // Compares the stored numbers, since the getter gives LIVE_CAMERA_SOURCE_UNKNOWN for every
+  // number without a constant and would hide a switch between two of them.
+  private boolean hasSameActiveSource(final LiveCameraCapabilitiesEntityModel other) {
+    return entity.h == other.entity.h;
+  }
+  
   public LiveCameraDirection getActiveCameraDirection() {
     final LiveCameraDirection cameraDirection =
         LiveCameraDirection.forNumber(entity.i);
@@ -69,11 +93,21 @@
     return (cameraDirection == null) ? LiveCameraDirection.UNRECOGNIZED : cameraDirection;
   }
   
+  // Compares the stored numbers for the same reason: 4 and 5 both read as UNRECOGNIZED.
+  private boolean hasSameActiveDirection(final LiveCameraCapabilitiesEntityModel other) {
+    return entity.i == other.entity.i;
+  }
+  
   public ConnectedGlassesInfo getConnectedGlassesInfo() {
     final ConnectedGlassesInfo connectedGlassesInfo = entity.g;
     // An unset field g reads as null here, and the shared default instance replaces it.
     return (connectedGlassesInfo == null)
         ? ConnectedGlassesInfo.DEFAULT_INSTANCE : connectedGlassesInfo;
+  }
+  
+  // Goes through the getter, so an unset field g and a set but empty one count as the same.
+  private boolean hasSameGlassesInfo(final LiveCameraCapabilitiesEntityModel other) {
+    return getConnectedGlassesInfo().equals(other.getConnectedGlassesInfo());
   }
   
   public Boolean getHasFrontCamera() {
@@ -88,6 +122,37 @@
     return entity.f;
   }
   
+  /**
+   * Returns the parts in which this model differs from an earlier one, in the order Change
+   * declares them, or an empty set if none do. The key is not compared, so an empty set does not
+   * imply that the two models are equal.
+   *
+   * @param previous the earlier model, not null
+   */
+  public com.google.common.collect.ImmutableSet<Change> getChangesSince(
+      final LiveCameraCapabilitiesEntityModel previous) {
+    final java.util.EnumSet<Change> changes = java.util.EnumSet.noneOf(Change.class);
+    if (!getHasFrontCamera().equals(previous.getHasFrontCamera())) {
+      changes.add(Change.FRONT_CAMERA);
+    }
+    if (!getHasRearCamera().equals(previous.getHasRearCamera())) {
+      changes.add(Change.REAR_CAMERA);
+    }
+    if (!getHasConnectedGlasses().equals(previous.getHasConnectedGlasses())) {
+      changes.add(Change.GLASSES_CONNECTION);
+    }
+    if (!hasSameGlassesInfo(previous)) {
+      changes.add(Change.GLASSES_INFO);
+    }
+    if (!hasSameActiveSource(previous)) {
+      changes.add(Change.ACTIVE_SOURCE);
+    }
+    if (!hasSameActiveDirection(previous)) {
+      changes.add(Change.ACTIVE_DIRECTION);
+    }
+    return com.google.common.collect.ImmutableSet.copyOf(changes);
+  }
+  
   @Override
   public String toString() {
     return "LiveCameraCapabilitiesEntityModel{" + entity + "}";}
